Registering a password field for the secure keyboard always ties that keyboard to the field: when the field leaves the window, the keyboard closes. On a screen that swaps one password field for another while sharing a single keyboard, removing the old field can close the keyboard the new one is using. Callers should be able to opt out of this closing. Existing calls must behave as they do today.

When the secure path is taken, registerSecurityKbOnPasswordEditText sets the input length and then unconditionally attaches a state listener to pwdEt. As the comment above it says, that listener closes the secure keyboard when the field leaves the window. The keyboard arrives as a parameter, so nothing stops a caller from passing the same Keyboard for several fields. The listener belongs to one field, yet what it closes may by then be serving another. None of the six parameters lets the caller decline this.

The closing is still the right default for a screen with a single field, because otherwise the keyboard could outlive the field it was opened for. So I want an option, with the present behaviour as its default. Changing the existing signature would break every caller, so I keep the six-parameter method and have it delegate with true to a seven-parameter one that takes closeOnDetach. The two differ in argument count, so a call passing null for the layer stays unambiguous. I considered having the listener work out whether the keyboard has moved on to another field, but that needs the keyboard to report its current field, and I would have to check whether it can. The caller already knows how its screen is built, so an explicit choice is simpler.

When closeOnDetach is false, I return before the listener is attached instead of attaching one that does nothing. That way a field registered repeatedly with closing turned off gathers no idle listeners. The return comes after setInputLength, so the keyboard setup is complete in both cases. The comment claiming that a listener is added on every call stops being true, so it has to be reworded to say that this happens only when closing is wanted.

Take two fields, A and B, registered in turn with one keyboard and a maximum length of 6, where A is removed after B is registered. Today both calls attach a listener, and A's departure closes the keyboard while B is in use. With the new method and false for A, the length is still set to 6 but A carries no listener, so its removal leaves the keyboard alone. If B is registered through the six-parameter method, true is passed on and its own removal still closes the keyboard.

There are two limits. Passing false does not take back a listener from an earlier registration of the same field, so a field first registered with closing still closes the keyboard. A caller who opts out also becomes responsible for closing it, and the new method's documentation says so, along with the fact that the option matters only when the secure keyboard is enabled. Tests should pin down that the old method still closes on detach, that false leaves the keyboard open, and that the input length is set either way.

@@ -45,6 +45,25 @@
 	public static void registerSecurityKbOnPasswordEditText(Context context, 
 			final CcbEditText pwdEt, boolean isUsingSecurityKeyboard, final Keyboard securityKeyboard
 			, int maxLengthOfPwd, @Nullable final CcbKeyboardLayer keyboardLayer){
+		// 默认在控件离开窗口时关闭安全键盘
+		registerSecurityKbOnPasswordEditText(context, pwdEt, isUsingSecurityKeyboard, securityKeyboard
+				, maxLengthOfPwd, keyboardLayer, true);
+	}
+
+	/**
+	 * 把密码控件绑定到安全键盘控件上，并指定控件离开窗口时是否关闭安全键盘
+	 * @param context
+	 * @param pwdEt
+	 * @param isUsingSecurityKeyboard	是否启用安全键盘
+	 * @param securityKeyboard
+	 * @param maxLengthOfPwd
+	 * @param keyboardLayer
+	 * @param closeOnDetach	控件离开窗口时是否关闭安全键盘，仅在启用安全键盘时有效；
+	 * 						多个控件共用一个安全键盘时可传false，此时由调用方负责关闭
+	 */
+	public static void registerSecurityKbOnPasswordEditText(Context context, 
+			final CcbEditText pwdEt, boolean isUsingSecurityKeyboard, final Keyboard securityKeyboard
+			, int maxLengthOfPwd, @Nullable final CcbKeyboardLayer keyboardLayer, boolean closeOnDetach){
 		
 		
 		if (isUsingSecurityKeyboard) {
@@ -62,8 +81,13 @@
             // 设置对应的最大长度
             securityKeyboard.setInputLength(maxLengthOfPwd);
     
-    		// Closes the secure keyboard when the field leaves the window. The listener is added
-    		// on every call, so registering the same field twice adds two listeners.
+    		// The caller keeps control of closing, so no listener is attached.
+    		if (!closeOnDetach) {
+    			return;
+    		}
+    
+    		// Closes the secure keyboard when the field leaves the window. The listener is added on
+    		// every call that asks for it, so registering the same field twice adds two listeners.
     		pwdEt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
     			
     			@Override
